Reading visit goals from the DAO is all or nothing: a point of sale's id brings back every goal it has, whatever the frequency or segmentation. A screen that needs only the weekly goals, or only those of one segmentation, must sort them out itself. Let a read be narrowed by frequency, by segmentation name, or by both, while reads by id alone keep returning everything.

Today select takes only posEnvironmentId, puts a single equality criterion on the point of sale column, and returns whatever runQuery produces. Each VisitGoal carries a frequency and a segmentation name besides its goal, yet neither can take part in the read. Anyone who wants the weekly goals has to fetch the lot and repeat the same comparison outside the DAO, which is the class whose job is to answer such questions.

I want the two filters to be optional parameters of select itself, each defaulting to null for "any". VisitGoalRepository calls select with just the id, and that call keeps compiling and keeps meaning "all goals of this point of sale". Separate methods for frequency, for segmentation and for the pair would triple the surface for one question. The cost of defaults is that Kotlin supplies them only to Kotlin callers; a Java caller would have to pass all three arguments, which seems acceptable as the repository is Kotlin.

The other real choice is where to filter. Adding criteria to the query would spare some mapping, but the only criterion used in this method compares an integer id, and I would have to check how text values and several combined conditions behave there. One point of sale probably has a handful of goals, so filtering the mapped entities is cheap and leaves the query as it is. The consequence is that every row of the point of sale is still mapped, so a row whose recurrence cannot be read fails the call even if the filter would have dropped it. That matches how the unfiltered read behaves, and I want the KDoc to say so, because a caller could reasonably expect otherwise.

Take point of sale 7 with three goals: weekly for "Bakery", monthly for "Bakery" and weekly for "Dairy". Under the present lines select(7) gives all three, and there is no way to ask for less. Afterwards select(7) still gives all three, in the order the query returns them, since both conditions are true at once when their argument is null. Passing VisitGoalFrequency.Weekly gives the two weekly goals, and adding "Bakery" leaves exactly one. Passing only the segmentation name, as a named argument, gives the two "Bakery" goals.

Segmentation names are compared exactly, so "bakery" finds nothing in that example and the result is an empty list, not an error. Because null means "any", a caller cannot use it to ask for goals without a segmentation name; that limit also belongs in the parameter description. A test should pin down the id-only read returning every goal, each filter alone, both together, a filter that matches nothing, and goals of another point of sale staying out in all of these cases.

@@ -62,16 +62,36 @@
     }
 
     /**
-     * Find all VISIT GOAL rows by POS id at VISIT GOAL table.
+     * Find VISIT GOAL rows by POS id at VISIT GOAL table, optionally narrowed to one frequency,
+     * one segmentation, or both. Without filters all rows of the POS are returned.
      *
-     * @return list of VISIT GOAL entities from sqlite database.
+     * The filters are applied to the mapped entities. A row with an unknown recurrence therefore
+     * makes select throw even when the filters would have left it out.
+     *
+     * @param posEnvironmentId id of the POS that owns the goals.
+     * @param frequency frequency the goals must have, or null to accept any frequency.
+     * @param segmentationName exact segmentation name the goals must have, or null to accept any
+     * goal, with or without a segmentation name.
+     *
+     * @return list of VISIT GOAL entities from sqlite database, empty when nothing matches.
      */
-    fun select(posEnvironmentId: Int): List<VisitGoal> {
+    fun select(
+            posEnvironmentId: Int,
+            frequency: VisitGoalFrequency? = null,
+            segmentationName: String? = null
+    ): List<VisitGoal> {
         val builder = QueryBuilder()
                 .from(TABLE_NAME)
                 .whereAnd(Criteria.equals(CN_POINT_OF_SALE_ENVIRONMENT_ID, posEnvironmentId))
 
-        return this.runQuery(builder)
+        return this.runQuery(builder).filter { visitGoal ->
+            val frequencyMatches = frequency == null
+                    || visitGoal.frequency == frequency
+            val segmentationMatches = segmentationName == null
+                    || visitGoal.segmentationName == segmentationName
+
+            frequencyMatches && segmentationMatches
+        }
     }
 
     /**
